When a global transaction spans several data sources and its commit fails partway, the transactions that already committed stay registered under the global id. The rollback that callers run next then tries to roll those back too. Those calls can only fail or do nothing. Such a failure can become the exception the rollback reports, which hides the outcome for the transactions that still need undoing.

After a partial commit failure, the follow-up rollback should touch only the transactions that were never committed. The documentation should say what a failed commit leaves behind.

A global id maps to a plain `HashMap` from data source key to a `Transaction`. Each `Transaction` pairs a `QueryResolverService` with the `TransactionId` it started. `finishGlobalTransaction` walks the values of that map. On commit it calls `transaction.commit()` on each one. If a commit throws, the `QueryException` leaves the method at once. The `globalTransactions.remove(globalTransId)` line is never reached, so the entry survives with every transaction still in it. The comment above the method says this is on purpose: the entry stays "for the rollback that follows".

The flaw is in what "every transaction" means at that point. Suppose the loop committed one or more transactions before it reached the failing one. Those committed transactions are still in the map. The rollback that follows calls `transaction.rollback()` on every value, committed or not. The usage pattern in the class javadoc and the example program both do exactly that: a rollback in the catch block after any exception, including one thrown by `commitGlobalTransaction`.

Rolling back a transaction the resolver has already committed cannot undo anything. Most likely the resolver no longer knows that `TransactionId` and answers with a `QueryException`. That still has to be confirmed against the resolver, but nothing good can come of the call either way. The rollback branch keeps only the first `QueryException` it meets and throws it at the end. In `HashMap` order that first error can easily come from a committed transaction, so the caller ends up with a misleading exception.

A concrete case shows the effect. A global transaction uses the default data source and "second". Say the map iterates the default first. Its commit succeeds, then the commit for "second" throws. Today the entry still holds both. The caller's rollback issues `rollbackTransaction` for the default's id, which is already committed, and then for "second". If the first call fails, that failure is what the caller sees, even if "second" rolled back cleanly. After the fix, the default's transaction leaves the map the moment its commit returns. The entry holds only "second", and the rollback touches only "second". Any exception it throws describes that transaction.

The fix belongs in the commit branch of the loop. Once `transaction.commit()` returns without throwing, that transaction's work is final and it should stop being part of the global transaction. Removing it through the iterator with `transactionsIt.remove()` does this in place. The iterator over a `HashMap`'s values supports removal, and it leaves the rest of the walk intact. There is no `ConcurrentModificationException`, because the map is changed only through the iterator.

I considered keeping the transactions in the map and giving `Transaction` a committed flag that `rollback()` would check. That has a worse side effect. `getService` looks up the transaction by data source key and would keep handing out services bound to a committed `TransactionId` if the caller asked for one between the failed commit and the rollback. With removal, the entry holds only live transactions, and every other path already reasons about that map alone.

Removal does change one thing for `getService`. Suppose a caller asks for a service on a data source whose transaction was committed before the failure. Today that request reuses the committed transaction. After the fix it finds no entry for that key and starts a fresh one through the resolver, exactly as on a first request. That fresh transaction sits in the same map, so the rollback that follows undoes it. This is a much safer outcome than writing into a committed transaction. The comment on `getService` promises that later calls for the same pair reuse the first transaction, so that comment has to be amended.

The failing transaction itself stays in the map. `commit()` threw before the removal line, so the removal is skipped. The transactions the loop never reached also stay. These are exactly the ones whose state is either unknown or still open, and rolling them back is the right thing. The commit still stops at the first failure. The order of attempts is still the map's iteration order, and the exception still reaches the caller unchanged. Nothing about which transactions get committed changes; only what is left behind for the rollback changes.

A fully successful commit ends the same way it does now. Every transaction is removed from the inner map as it commits, the loop finishes, and the global id is removed from `globalTransactions`. The empty global transaction created by `initGlobalTransaction` and committed without use still passes through the loop zero times and is removed. A check that the id is gone afterwards keeps holding.

The rollback path needs no code change. It still tries every transaction in the map, remembers the first `QueryException`, removes the global id and then throws. After a failed commit, "every transaction" simply means the uncommitted ones. Consider a rollback test that pulls two transactions out of the inner map by iteration order and makes one of them fail. That test involves no earlier commit, so it sees the same map and the same behaviour as before.

The comments around the commit path need updating to match. The comment inside `finishGlobalTransaction` must say that committed transactions leave the map as they commit. The javadoc of `commitGlobalTransaction` and `rollbackGlobalTransaction` should say what a failed commit leaves behind and what the rollback then covers. A short note under the usage example in the class javadoc tells callers that the rollback in their catch block no longer reaches work that is already committed. It also warns that such work stays committed, which a distributed rollback here cannot undo.

The concurrency and unknown-id behaviour of the class are separate matters and stay as they are. This fix only concerns what the commit loop leaves in the map when it stops early. The new line runs on the same thread that holds the iterator, and the inner map was never shared under a lock before.

A test should set up two data sources under one global id. It should make the second transaction in iteration order fail on commit and let the first succeed. After `commitGlobalTransaction` throws, it should assert that the inner map for that id still exists and holds exactly the failing transaction. Then it should call `rollbackGlobalTransaction`, assert that rollback reached only the failing transaction and never the committed one, and assert that the global id is gone. A second case should commit both successfully and check that the id is removed, as today.

@@ -29,6 +29,10 @@
  *     }catch (Exception ex){
  *         TransactionUtils.rollbackGlobalTransaction(gtId);
  *     }
+ * 
+ * If commitGlobalTransaction fails part way, the transactions it already committed stay
+ * committed and no longer belong to the global transaction. The rollback in the catch block
+ * then only undoes the transactions that were not committed.
  * 
  */
 public class TransactionUtils
@@ -88,7 +92,9 @@
     
     /**
      * One transaction is started per global id and data source key, on the first request for that
-     * pair. Later calls for the same pair reuse it, whatever the service name.
+     * pair. Later calls for the same pair reuse it, whatever the service name. A transaction that
+     * a failed commit of the global transaction already committed is no longer reused: a request
+     * for its pair made before the rollback starts a new transaction, which that rollback undoes.
      */
     public static PersistentEntityService getService(Long globalTransId, String serviceName, String dataSource)
                           throws QueryException, PersistentServiceNotAvailableException
@@ -123,7 +129,10 @@
     }
     
     /**
-     * Method that ends in an affirmative way a global transaction
+     * Method that ends in an affirmative way a global transaction. Each transaction that commits
+     * leaves the global transaction at once. If one fails, its exception reaches the caller and
+     * the global transaction keeps only the transactions that were not committed, so that the
+     * rollback that should follow does not touch those already committed.
      * @param globalTransId Identifier of the global transaction ended
      * @throws QueryException In case a problem is encountered ending some actual
      *         transaction
@@ -134,7 +143,8 @@
     }
     
     /**
-     * Method that ends in a negative way a global transaction
+     * Method that ends in a negative way a global transaction. After a failed commit it only
+     * rolls back the transactions that commit left uncommitted.
      * @param globalTransId Identifier of the global transaction ended
      * @throws QueryException In case a problem is encountered ending some actual
      *         transaction
@@ -150,8 +160,10 @@
     private static void finishGlobalTransaction(Long globalTransId, boolean commit) throws QueryException
     {
         // Transactions are finished in HashMap order, not in the order they were started. On
-        // commit the first QueryException ends the loop and reaches the caller, and the entry stays
-        // for the rollback that follows. A rollback tries every transaction and then throws the
+        // commit each transaction that commits is dropped from the map at once, since committed
+        // work must not be rolled back later. The first QueryException ends the loop and reaches
+        // the caller, and the entry stays with the failing and the untouched transactions for the
+        // rollback that follows. A rollback tries every transaction left and then throws the
         // first QueryException. A global transaction that ends is removed.
         Map transactions = (Map)globalTransactions.get(globalTransId);
         QueryException rollbackError = null;
@@ -162,6 +174,8 @@
             Transaction transaction = (Transaction)transactionsIt.next();
             if(commit){
                 transaction.commit();
+                // Committed work is final: keep it away from a rollback after a later failure
+                transactionsIt.remove();
             }else{
                 try{
                     transaction.rollback();
